When the service finds no stored Pushy token, it fetches one in the background. If that fetch fails, it still goes on to build and send the device registration without a token. A successful response then saves "isDeviceRegistered", so the device counts as registered even though it cannot receive pushes.

The service should only register once it actually has a non-empty token. A failed or empty fetch should send nothing and leave the flag as it is. A successful fetch should register exactly as the stored-token path already does.

Today, onHandleIntent builds mTokenPreference, reads "pushy_token" and hands it to phoneInstallationApi. That method branches on TextUtils.isEmpty(pushyToken). With a token, it builds and enqueues the registration right there on the IntentService worker thread. Without one, it starts PushyNotificationsAsync and returns. That task has its own full copy of the IMEI lookup, the bean building, the enqueue and the success handling, and it runs them in onPostExecute.

The weakness is in how that task reports failure. deviceToken starts as "". doInBackground catches every exception and still returns deviceToken, so if Pushy.listen or getDeviceId throws, the result is "". onPostExecute only checks token != null, and "" passes that check. The task then looks up the IMEI, builds the bean from mTokenPreference and enqueues the registration anyway. Its own comments say so: "" passes the check, and a request can still be built after a failed fetch. If the server accepts that request, the callback saves "isDeviceRegistered" as true and calls Utility.startAlert. A device with no push token is then recorded as registered.

The same thing happens when getDeviceId returns "" without throwing. saveToken stores "", doInBackground returns "", and the request goes out. Only a null from getDeviceId stops the attempt.

Here is one concrete case under the current lines. "pushy_token" is empty and Pushy.listen throws. The task returns "" and onPostExecute passes the null check. The IMEI lookup gives a non-empty value, so the bean is built and enqueued. A successful response sets the flag to true. What I want for the same input: the fetch reports no token, phoneInstallationApi stops before touching the IMEI or the bean, nothing is enqueued, and "isDeviceRegistered" keeps whatever value it had.

There is a second, quieter problem with the thread hop. onHandleIntent already runs on a background thread, so the AsyncTask adds nothing the fetch needs. It also means onHandleIntent returns immediately, and IntentService stops itself once it returns. The fetch and the whole send path then run after the service has asked to be destroyed, and onPostExecute builds the request on the main thread rather than on the worker. The stored-token path already does everything on the worker thread, including constructing the ProgressDialog it passes to getApiServices. So the worker thread is evidently good enough for the request side.

The narrowest fix would be to change token != null to !TextUtils.isEmpty(token) in onPostExecute. I am not taking that route. It fixes the empty-token case but leaves two diverging copies of the send logic. They already differ in small ways: the async copy calls getDeviceIMEIINService twice, and it starts the empty thread before startAlert instead of after. The thread hop would also stay.

Instead I fetch the token synchronously on the worker thread, in a private method that returns the token or null. phoneInstallationApi then takes one path. If the incoming token is empty, it replaces it with the fetched one. It proceeds only if the result is non-empty, and uses the send code that already exists for the stored-token case. Structurally, the `} else {` becomes a fresh `if (!TextUtils.isEmpty(pushyToken)) {`. The existing body and its closing braces stay exactly as they are, so the stored-token path behaves the same as before.

The fetch method returns null both on an exception and on an empty result from getDeviceId. It saves the token only when the token is non-empty, and only then returns it. Saving happens before phoneInstallationApi builds the bean. That ordering matters, because getPhoneInstallationBean receives mTokenPreference and probably reads the token from it, just as the async path relied on the save in doInBackground happening before onPostExecute. Skipping the save for an empty value changes nothing useful, since we only reach the fetch when the stored value was already empty.

Here is the success case. "pushy_token" is empty and getDeviceId returns a non-empty token. Under the current lines, that token is saved in doInBackground and the registration is sent from onPostExecute on the main thread. Under the new lines, it is saved in the fetch method and the registration is sent from phoneInstallationApi on the worker thread. The same four response conditions gate the flag, and the flag is saved before startAlert, as on the direct path. The null-from-getDeviceId case still sends nothing, as it did before.

One thing does not change here. The direct path has no try/catch around the IMEI lookup and bean building, so an exception there still propagates out of onHandleIntent, and the comment saying so stays true. The fetch itself catches its own exceptions, as doInBackground did. The retrofit call is still enqueued asynchronously, so onHandleIntent can still return before the response arrives. I am not changing that here; only the token fetch and the fetched-token send path move onto the worker thread.

Several other pieces have to follow. The AsyncTask import goes away because nothing uses it any more. The header comment says the method fetches and saves a token "through PushyNotificationsAsync", and the mTokenPreference field comment mentions "the async task". Both become false, so I rewrite them to describe the synchronous fetch and the rule that nothing is sent without a non-empty token. The comment above the isEmpty check currently says an empty token starts the fetch "instead of a request". It now starts the fetch before any request, so that comment changes too.

PushyNotificationsAsync is a private inner class, so no other file can depend on it. phoneInstallationApi keeps its public signature and the no-argument constructor is untouched. The other service in the package only logs under this class's name, so nothing it does is affected.

A test should stub getDeviceId to throw, and separately to return "". In both cases it should assert that nothing is enqueued, that getPhoneInstallationBean is never called, and that "isDeviceRegistered" is unchanged. With a non-empty token, it should assert that "pushy_token" is saved before the bean is built, that exactly one registration call is enqueued, and that a successful body sets the flag. A test with a stored non-empty token should confirm that no fetch happens and the request goes out as before.

@@ -1,8 +1,9 @@
 /*
  * Performs the same device registration as DeviceAutoRegisterJobIntentService, but as an
  * IntentService. onHandleIntent reads "pushy_token" and calls phoneInstallationApi. That method
- * either sends the registration directly on the worker thread, with no main-thread post, or first
- * fetches and saves a token through PushyNotificationsAsync. On a successful response
+ * sends the registration directly on the worker thread, with no main-thread post. When no token is
+ * stored it first fetches and saves one on that same thread, and it sends nothing unless that fetch
+ * yields a non-empty token. On a successful response
  * "isDeviceRegistered" is saved and Utility.startAlert runs. mTokenPreference is set in
  * onHandleIntent and shared by every later step.
  */
@@ -11,7 +12,6 @@
 import android.app.IntentService;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.pelsatix.beans.requestBeans.RootRequestModel;
@@ -32,7 +32,7 @@
 
     private static final String TAG = "Response";
     /**
-     * Assigned in onHandleIntent and read by the request-building steps and the async task, so it
+     * Assigned in onHandleIntent and read by the token fetch and the request-building steps, so it
      * is null before then.
      */
     PreferenceUtil mTokenPreference;
@@ -83,11 +83,15 @@
 
         Lg.d("PushyToken", "" + pushyToken);
 
-        // TextUtils.isEmpty catches both null and "", and either one starts the token fetch
-        // instead of a request.
+        // TextUtils.isEmpty catches both null and "", and either one starts a token fetch on this
+        // worker thread before any request is built.
         if (TextUtils.isEmpty(pushyToken)) {
-            new PushyNotificationsAsync().execute();
-        } else {
+            pushyToken = fetchPushyToken();
+        }
+
+        // A fetch that yields no token ends the attempt here, so the device is never registered,
+        // and the flag never saved, without a push token.
+        if (!TextUtils.isEmpty(pushyToken)) {
 
 
             // Unlike the job service, there is no Handler and no try/catch on this path. The
@@ -153,105 +157,30 @@
     }
 
     /**
-     * Unlike the job service's task, doInBackground still returns deviceToken after an exception.
-     * If the throw came before getDeviceId's result was assigned, that return is the initial "".
+     * Fetches a Pushy token on the calling thread, which is the IntentService worker thread, and
+     * saves it under "pushy_token". Returns null when the fetch throws or yields an empty token,
+     * so the caller sends nothing in that case.
      */
-    private class PushyNotificationsAsync extends AsyncTask<Void, String, String> {
-        String deviceToken = "";
+    private String fetchPushyToken() {
+        String deviceToken = null;
+        try {
+            Pushy.listen(getApplicationContext());
 
-        @Override
-        protected String doInBackground(Void... voids) {
-            try {
+            deviceToken = Utility.getDeviceId(getApplication());
+            Lg.d("deviceToken", "" + deviceToken);
 
-                Lg.d("deviceToken", "" + deviceToken);
-                Pushy.listen(getApplicationContext());
-
-                deviceToken = Utility.getDeviceId(getApplication());
-                mTokenPreference.saveToken("pushy_token", deviceToken);
-
-                Lg.d("deviceToken", "" + deviceToken);
-            } catch (Exception exc) {
-                exc.printStackTrace();
+            if (TextUtils.isEmpty(deviceToken)) {
+                return null;
             }
 
-            // A null here comes only from getDeviceId itself returning null, and that is the only
-            // case onPostExecute skips.
-            return deviceToken;
+            // Saved before the request is built, since the request bean is built from
+            // mTokenPreference.
+            mTokenPreference.saveToken("pushy_token", deviceToken);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return null;
         }
 
-        @Override
-        protected void onPostExecute(String token) {
-
-            // "" passes this check, so the request can still be built after a failed fetch.
-            if (token != null) {
-
-                if (Utility.getDeviceIMEIINService(getApplicationContext()) != null) {
-
-                    String imeiNumber = Utility.getDeviceIMEIINService(getApplicationContext());
-                    Lg.d("imei_number", "" + imeiNumber);
-
-                    // isEmpty also rejects "", which the null check above lets through.
-                    if (!TextUtils.isEmpty(imeiNumber)) {
-
-                        RootRequestModel rootRequestModel = Utility.getPhoneInstallationBean(mTokenPreference, getApplicationContext(), imeiNumber);
-
-                        // A null bean ends the attempt with nothing sent.
-                        if (rootRequestModel != null) {
-
-                            AppRetrofit appRetrofit = new AppRetrofit();
-
-                            final Call call = appRetrofit.getApiServices(DeviceAutoRegistrationService.this.getApplicationContext(), new ProgressDialog(DeviceAutoRegistrationService.this.getApplicationContext()))
-                                    .callApiToRegisterDevice(rootRequestModel);
-
-                            if (isPermissionGranted) {
-
-                                ApiUtils.enqueueCall(call, new Callback<PhoneInstallationResponse>() {
-                                    @Override
-                                    public void onResponse(Call<PhoneInstallationResponse> call, Response<PhoneInstallationResponse> response) {
-
-                                        // It needs the same four conditions as the direct path
-                                        // before it saves the flag.
-                                        if (response != null) {
-                                            if (response.body() != null) {
-                                                if (response.body().getResult() != null) {
-                                                    if (response.body().isSuccess()) {
-
-                                                        Lg.d("api/phoneDetailV4.0", "Registeration Complete");
-
-                                                        if (response.body().isSuccess()) {
-
-                                                            // The flag is saved before the alert starts, just as
-                                                            // on the direct path.
-                                                            mTokenPreference.save("isDeviceRegistered", true, true);
-
-                                                            new Thread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                }
-                                                            }).start();
-
-                                                            Utility.startAlert(getApplicationContext());
-
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<PhoneInstallationResponse> call, Throwable t) {
-                                        // Logged only; no retry is scheduled, and any token saved
-                                        // above remains stored.
-                                        t.printStackTrace();
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        return deviceToken;
     }
 }
